Calculated table columns always round their result with half-up rounding, to the MONEY column's scale or else to whole numbers. Some columns need to truncate, or round in another way, and plain numeric columns cannot show any fraction digits at all. A caller should be able to choose the number of fraction digits and the rounding rule for each calculated column. A scale chosen this way should win over the MONEY column's own scale. Columns that set neither option must behave exactly as they do now.

Today the rounding of a calculated column is fixed in two places. The `scale` field starts at 0. `init` raises it only when the target column is an EDIT column whose edit format is MONEY, and then takes that format's scale. In the dataChanged listener every BigDecimal result goes through `bd.setScale(TableCalculation.this.scale, BigDecimal.ROUND_HALF_UP)`. A caller has no way to affect either value. A result such as 2.5 in a non-MONEY column therefore always becomes 3. A MONEY column with scale 2 always turns 1.005 into 1.01, even when the business rule for that figure is to truncate.

Because of this, a calculated column that is not a MONEY edit column can never keep decimals. A column that has to cut off rather than round can only get that behaviour from a rewritten expression, and the expression language may not offer it. The need comes straight from the class's own job: it computes a value and formats it into a cell, and rounding is part of that formatting.

I want two options on the object: an explicit scale and a rounding mode. I take the rounding mode as one of the `BigDecimal.ROUND_*` int constants. The file already uses `BigDecimal.ROUND_HALF_UP` in that form, and the two-argument `setScale(int, int)` call already in the listener accepts the int directly. I see no reason to bring in `java.math.RoundingMode` and a new import when the existing call style covers it. The default for the new `roundingMode` field is `BigDecimal.ROUND_HALF_UP`, so an object that nobody configures rounds exactly as before.

The scale is the subtler option because `init` writes to the same field. If I only added a setter for `scale`, calling it before `init` on a MONEY column would be silently overwritten by the column's scale. That is the opposite of what a caller who asked for a scale expects. So I add a `scaleSet` flag that the setter turns on. The MONEY branch in `init` then runs only while the flag is off. An explicit scale wins over the column format, and without one the MONEY detection works as it always has.

The setters can be called before or after `init`. The listener reads `TableCalculation.this.scale` and `TableCalculation.this.roundingMode` each time an event arrives, not values captured when `init` ran, so a change takes effect on the next recalculation. I keep it that way. The setter comments say so, so that nobody assumes the values freeze at `init`. A scale set after `init` cannot be overwritten, because `init` has already run its MONEY check.

I validate the rounding mode in its setter. `BigDecimal.setScale` would throw IllegalArgumentException for a bad mode anyway, but only inside the listener, and there the surrounding try prints the stack trace and carries on. A bad mode would then show up as a stack trace on every data change and a cell that never updates. Failing at configuration time is much easier to trace. The valid range is `BigDecimal.ROUND_UP` through `BigDecimal.ROUND_UNNECESSARY`, checked with the constants themselves rather than literal numbers.

ROUND_UNNECESSARY is a legal mode, so I accept it. Its meaning here has to be clear, though. Whenever a result needs rounding to reach the scale, `setScale` throws ArithmeticException. That exception lands in the same catch as other evaluation errors, so the stack trace is printed and the target cell keeps its old value. I document this both on the setter and in the comment above the `try`, which currently talks about evaluation errors in general.

For the scale I add no range check. A negative scale is valid for BigDecimal and produces rounding to tens, hundreds and so on. The string conversion prefers `toPlainString`, so such a value would still be written as plain digits without an exponent. I add simple getters next to each setter, so a caller can read back the effective values, including the MONEY scale that `init` picked up.

Some comments become false with this change and I update them. The field comment says only MONEY edit columns take a different scale, which is no longer the whole story. The listener comment names HALF_UP as the fixed rule, and I reword it to describe the configured mode with the default as an example. The Turkish block comment over `init` describes the evaluate-and-set cycle without mentioning rounding. I append a short sentence there noting where the scale and mode come from, rather than rewriting the existing text.

Two examples show the effect. Take a MONEY column with scale 2 and an expression that evaluates to 1.005. Today it writes 1.01, and with no setter called it still writes 1.01. After `setRoundingMode(BigDecimal.ROUND_DOWN)` it writes 1.00. Now take a non-MONEY column and a result of 2.5. Today it writes 3, and with defaults it still does. After `setScale(1)` it writes 2.5. After `setScale(0)` plus `ROUND_HALF_EVEN` it writes 2. With the default mode, -2.5 still goes to -3, because HALF_UP rounds ties away from zero.

Nothing changes for non-BigDecimal results. They still go through `toString` and no rounding is applied. Existing callers construct the object with the no-argument constructor and call `init(table, targetColumn, entityName)` directly. Without either setter, `scaleSet` stays false and `roundingMode` stays HALF_UP, so they get identical output. No name, signature or thrown message they rely on changes.

A test should pin down several things. First, a MONEY column with no configuration keeps rounding 1.005 to 1.01 at its own scale. Second, `setScale` before `init` on that MONEY column overrides the column scale. Third, `setScale` after `init` applies to the next dataChanged event. Fourth, `ROUND_DOWN` truncates where HALF_UP would round up. Fifth, `setRoundingMode` with -1 or 8 throws IllegalArgumentException and leaves the previous mode in place. Sixth, under ROUND_UNNECESSARY a result that needs rounding leaves the cell unchanged while an exact one is written.

@@ -18,10 +18,51 @@
 
 	TableWrapper tw;
 	/**
-	 * With the default of 0, results are rounded to whole numbers, so 2.5 becomes 3. Only MONEY
-	 * edit columns take a different scale.
+	 * With the default of 0, results are rounded to whole numbers, so 2.5 becomes 3. MONEY
+	 * edit columns take their own scale unless a scale has been set explicitly with setScale.
 	 */
 	int scale = 0;
+
+	/**
+	 * True once setScale has been called; the MONEY scale of the target column is then ignored.
+	 */
+	boolean scaleSet = false;
+
+	/**
+	 * One of the BigDecimal.ROUND_* constants. The default, ROUND_HALF_UP, rounds 2.5 to 3
+	 * and -2.5 to -3.
+	 */
+	int roundingMode = BigDecimal.ROUND_HALF_UP;
+
+	/**
+	 * Sets the number of fraction digits results are rounded to. An explicit scale takes
+	 * precedence over the scale of a MONEY edit column. It may be called before or after
+	 * init; the next recalculation uses the new value.
+	 */
+	public void setScale(int scale) {
+		this.scale = scale;
+		this.scaleSet = true;
+	}
+
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets how results are rounded to the scale, using one of the BigDecimal.ROUND_*
+	 * constants, for example BigDecimal.ROUND_DOWN to truncate. With ROUND_UNNECESSARY
+	 * every result that needs rounding fails and leaves the target cell unchanged.
+	 * It may be called before or after init; the next recalculation uses the new value.
+	 */
+	public void setRoundingMode(int roundingMode) {
+		if(roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_UNNECESSARY)
+			throw new IllegalArgumentException("invalid rounding mode: "+roundingMode);
+		this.roundingMode = roundingMode;
+	}
+
+	public int getRoundingMode() {
+		return roundingMode;
+	}
 
 	/*
 	 * Gönderilen hesaplanmış alanların bir ifadeler ağacı için
@@ -68,12 +109,14 @@
 	 * Oluşturulan ifadeler ağacını gezer ve buna göre dataChanged eventine
 	 * abone olur. Her dataChanged olduğunda ifadenin değerlendirmesini yapar
 	 * ve sonucunu hedeflenen table column a set eder.
+	 * BigDecimal results are rounded to the scale given with setScale, or else to the
+	 * scale of a MONEY edit column, using the mode given with setRoundingMode.
 	 */
 	public void init(final TableWrapper tw, final int column, String expression) {
 		this.tw = tw;
 
 		TableColumnFormat type = tw.getColumn(column).getType();
-		if(type!=null && type.getTableColumnFormatName()=="EDIT" && ((EditTableColumnFormat)type).getEditFormat().getEditFormatName()=="MONEY") 
+		if(!scaleSet && type!=null && type.getTableColumnFormatName()=="EDIT" && ((EditTableColumnFormat)type).getEditFormat().getEditFormatName()=="MONEY") 
 			scale = ((MoneyEditFormat)((EditTableColumnFormat)type).getEditFormat()).getScale(); 
 
 		ExpressionParser ep = new ExpressionParser();
@@ -93,17 +136,19 @@
 				if(tdce.getType() != 0) return;
 					TableExpressionEvaluator tee = new TableExpressionEvaluator(tw, tdce.getRow());
 
-					// A null result leaves the target cell unchanged. Evaluation errors are
-					// printed and do not stop other listeners.
+					// A null result leaves the target cell unchanged. Evaluation errors, including
+					// the ArithmeticException ROUND_UNNECESSARY gives for a result that needs
+					// rounding, are printed and do not stop other listeners.
 					try{
 						Object res = tee.evaluate(node);
 						if(res == null) return;
 						String sres;
 						if(res instanceof BigDecimal) {
 							BigDecimal bd = (BigDecimal) res;
-							// HALF_UP at the column scale, for example 1.005 at scale 2 becomes
-							// 1.01.
-							bd = bd.setScale(TableCalculation.this.scale, BigDecimal.ROUND_HALF_UP);
+							// Rounded at the configured or column scale with the configured mode;
+							// with the default HALF_UP, 1.005 at scale 2 becomes 1.01, with
+							// ROUND_DOWN it becomes 1.00.
+							bd = bd.setScale(TableCalculation.this.scale, TableCalculation.this.roundingMode);
 							// toPlainString varsa bilimsel gösterim kullanmadan
 							// yazdırılır, yoksa toString kullanılır.
 							try {
